Recolouring a sticker in this dialog always paints it in one even colour, so every bit of shading inside it is lost and only the outline survives. A smiley picked in orange comes back as an orange disc without eyes. Users need a way to recolour and still recognise the picture, both for light stickers and for dark line art. Tapping the preview of a tinted sticker should switch between the available looks, and OK must deliver what the preview shows. The first colour after a reset must still give today's even tint, and untinted stickers must stay untouched.

The dialog has one way of tinting. The picker callback stores the colour and calls `imageView.setColorFilter(c, PorterDuff.Mode.SRC_ATOP)`, and the OK handler builds a `PorterDuffColorFilter` from `color` with the same mode. With an opaque colour, SRC_ATOP replaces every visible pixel's colour and keeps only its alpha. The comment in the OK branch says so itself: the outcome is a flat silhouette.

That suits a plain icon and ruins anything with detail inside its outline. Take orange, 0xFFFF8000, and three opaque pixels: black, mid grey 128 and white. Under the present lines all three come out as (255, 128, 0). The differences between them are what made the picture readable, and no colour the user picks brings them back.

The obvious small step is to swap SRC_ATOP for MULTIPLY, but that mixes the sticker's own hue into the result: a pure blue area under pure red turns black. What the user asks for is the chosen hue with the sticker's lightness. So I reduce each pixel to its luminance first and then map that luminance onto the colour. A `ColorMatrixColorFilter` does both in one step and works on an `ImageView` and on a `Paint` alike, which matters because preview and result have to agree.

One mapping is not enough. If white becomes the colour and black stays black, a light sticker looks right, but black line art does not change at all. The opposite mapping, where black becomes the colour and white stays white, serves line art and leaves a white sticker white. Each fails exactly where the other works, so I want both next to the flat tint: `FLAT`, `SHADED` and `HIGHLIGHTED`.

With the same orange, `SHADED` gives black for black, about (128, 64, 0) for grey and (255, 128, 0) for white. `HIGHLIGHTED` gives (255, 128, 0) for black, about (255, 192, 128) for grey and white for white. `FLAT` keeps giving (255, 128, 0) for all three. The eyes of a smiley survive in both new looks.

The two mappings share one formula. For each channel I decide what black turns into and what white turns into, and the matrix is the straight line between those two values: the slope is spread over the luminance weights and the value for black goes into the offset column. The weights 0.213, 0.715 and 0.072 add up to one, so white lands on its target and does not fall short. The alpha row passes alpha through unchanged, so transparent edges stay transparent.

Translucent colours need care. The picker is opened with `false` as its second argument, which probably means no alpha slider, but I would rather not rely on that. SRC_ATOP lets the original show through in proportion to the missing alpha, so the matrix does the same: it scales the mapping by the colour's alpha and adds the remainder of the original channel. A white pixel under 0x80FF0000 comes out as about (255, 127, 127) in `FLAT` and in `SHADED`. With zero alpha the matrix becomes the identity, which matches SRC_ATOP too.

The formula could also express `FLAT`, as a line with slope zero. I still keep `PorterDuffColorFilter` for that style. It is the result everyone gets today, and sending it through float arithmetic could shift a rounding somewhere for no gain.

For the control I use a tap on the preview. A new button would need a layout entry and a label, while the preview is already there and shows the effect of the tap at once. The cost is that the image becomes clickable, so a tap on it no longer reaches whatever lies behind it; it is worth checking that no parent view depends on that. A tap on an untinted preview does nothing. This must test the view's filter and not `color`, because -1 is both the initial value and opaque white.

Reset needs thought, because there are two routes to it. `resetColor()` clears the filter itself, and `btnReset` goes through a `DialogButtonArgClickListener` that receives the dialog and the image view and probably clears the filter directly. Setting the style back inside `resetColor()` alone might miss the button. So the picker callback decides: if the preview carries no filter when a colour arrives, the style goes back to `FLAT`. That covers both routes as well as a freshly opened dialog. When a filter is present the style is kept, so someone comparing colours in `SHADED` is not thrown back to flat at each pick.

The OK branch keeps its shape. It still asks the view whether there is a filter, still passes the loaded bitmap itself when there is none, and still draws into an ARGB_8888 bitmap of the same size. Only the origin of the filter changes: preview and output now both take it from one method that reads `tintStyle` and `color`. Today the two places each build their own SRC_ATOP filter, and with three styles that duplication would be the easiest way for them to drift apart.

For callers nothing changes in how they use the dialog. The constructor, `ReadyListener`, `resetColor()` and `setPanelCOlor` keep their signatures, and the screens that create the dialog and implement `onOk` and `onDismiss` need no adjustment. The existing editor test expects the very same bitmap instance as the last layer, and that still holds for a sticker without a tint. What a caller can notice is that `onOk` may now deliver a shaded bitmap, and only after the user has tapped for it.

Some colours make two styles look the same, and that is correct. Opaque white in `HIGHLIGHTED` turns everything white, just as `FLAT` does, while in `SHADED` it gives a greyscale copy. Opaque black mirrors this: `SHADED` is solid black and `HIGHLIGHTED` is greyscale. A tap can therefore seem to do nothing for those colours, but the next tap moves on, and skipping styles by colour would make the order unpredictable.

Tests should pin the matrix first, since it is plain arithmetic: for orange, black and white must map to the values above in both new styles, the alpha row must pass alpha through, and a zero-alpha colour must give the identity. On the dialog itself, a tap without a tint must leave `tintStyle` and the filter alone, three taps with a tint must return to `FLAT`, a colour picked after a reset must start at `FLAT`, and a second colour without a reset must keep the style. One rendering check with a partly transparent bitmap should confirm that OK delivers the style on display.

@@ -1,8 +1,10 @@
 /*
  * Recolours one sticker picture. After show(), setImage loads the picture in the background into
- * the bitmap field and the preview. The colour picker stores the colour and sets an SRC_ATOP
- * filter on the preview. OK draws the original through that same filter into a new bitmap, passes
- * the result to readyListener.onOk, then dismisses. Dismissing calls onDismiss.
+ * the bitmap field and the preview. The colour picker stores the colour and sets a filter on the
+ * preview: SRC_ATOP for the flat style, a colour matrix for the two styles that keep the
+ * sticker's light and dark. A tap on the tinted preview takes the next style. OK draws the
+ * original through an equal filter into a new bitmap, passes the result to readyListener.onOk,
+ * then dismisses. Dismissing calls onDismiss.
  */
 package com.dialog;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -28,8 +33,8 @@
 import com.welrelin.libapp.R;
 
 /**
- * Tints one sticker with a chosen colour. OK hands the tinted copy to readyListener.onOk; reset
- * removes the tint.
+ * Tints one sticker with a chosen colour, either evenly or following the sticker's own shading.
+ * OK hands the tinted copy to readyListener.onOk; reset removes the tint.
  */
 public class Dialog_Edit2 extends Dialog {
 
@@ -38,6 +43,33 @@
 
         void onDismiss();
     }
+
+    /**
+     * How the chosen colour meets the sticker's own light and dark.
+     */
+    public enum TintStyle {
+        /**
+         * One even colour; only the outline of the sticker is left.
+         */
+        FLAT,
+        /**
+         * White turns into the colour and black stays black. Suits light stickers.
+         */
+        SHADED,
+        /**
+         * Black turns into the colour and white stays white. Suits dark line art.
+         */
+        HIGHLIGHTED;
+
+        TintStyle next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    // Share of each channel in the perceived brightness; together they make 1.
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
 
     public final Activity mActivity;
     public final ReadyListener readyListener;
@@ -50,6 +82,10 @@
      * The chosen tint (opaque white is -1 too); applied while the preview shows it.
      */
     public int color = -1;
+    /**
+     * The style the tint is drawn in; it only matters while the preview has a tint.
+     */
+    public TintStyle tintStyle = TintStyle.FLAT;
 
     public Dialog_Edit2(Activity activity, ReadyListener readyListener) {
         super(activity, R.style.DialogTheme);
@@ -72,10 +108,21 @@
         DialogFuns.screenBrightness(this);
         setCanceledOnTouchOutside(true);
         imageView = findViewById(R.id.img);
+        imageView.setOnClickListener(v -> {
+            // Without a tint there is nothing to restyle. color cannot tell, as -1 is also white.
+            if (imageView.getColorFilter() != null) {
+                tintStyle = tintStyle.next();
+                applyTint();
+            }
+        });
         // Each picked colour replaces the previous filter instead of stacking on it.
         findViewById(R.id.btnColor).setOnClickListener(v -> new Dialog_ColorPicker(mActivity, false, c -> {
+            // The first colour on an untinted sticker starts flat; later ones keep the style.
+            if (imageView.getColorFilter() == null) {
+                tintStyle = TintStyle.FLAT;
+            }
             color = c;
-            imageView.setColorFilter(c, PorterDuff.Mode.SRC_ATOP);
+            applyTint();
         }).show());
         findViewById(R.id.btnReset).setOnClickListener(new DialogButtonArgClickListener(6, this, imageView));
         findViewById(R.id.dialog_close).setOnClickListener(v -> DialogFuns.dismissDialog(this));
@@ -86,11 +133,11 @@
                 // passed, while an explicitly picked white (-1) still tints.
                 if (imageView.getColorFilter() != null) {
                     // Same size as the source, and ARGB_8888 keeps the alpha channel. A 200x200
-                    // sticker therefore yields a 200x200 flat silhouette in the chosen colour,
+                    // sticker therefore yields a 200x200 copy in the chosen colour and style,
                     // with its transparent edges still transparent.
                     result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Paint paint = new Paint();
-                    paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+                    paint.setColorFilter(createTintFilter());
                     new Canvas(result).drawBitmap(bitmap, 0f, 0f, paint);
                 }
                 // Unlike dismiss, this call is not null-checked, so a listener is required once a
@@ -109,10 +156,49 @@
         findViewById(R.id.panel).setBackgroundResource(colorRes);
     }
 
+    private void applyTint() {
+        imageView.setColorFilter(createTintFilter());
+    }
+
+    /**
+     * The filter for the current colour and style, used by both the preview and OK.
+     */
+    private ColorFilter createTintFilter() {
+        if (tintStyle == TintStyle.FLAT) {
+            return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        return new ColorMatrixColorFilter(tintMatrix(tintStyle, color));
+    }
+
+    /**
+     * A 4x5 colour matrix that maps the brightness of a pixel onto the tint and keeps its alpha.
+     */
+    static float[] tintMatrix(TintStyle style, int color) {
+        float strength = Color.alpha(color) / 255f;
+        int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+        float[] matrix = new float[20];
+        for (int row = 0; row < 3; row++) {
+            // What black and white turn into; every brightness between lies on the line.
+            float black = style == TintStyle.SHADED ? 0f : channels[row];
+            float white = style == TintStyle.HIGHLIGHTED ? 255f : channels[row];
+            float slope = strength * (white - black) / 255f;
+            int start = row * 5;
+            matrix[start] = slope * LUMA_RED;
+            matrix[start + 1] = slope * LUMA_GREEN;
+            matrix[start + 2] = slope * LUMA_BLUE;
+            // A translucent colour lets the original show through, as SRC_ATOP does.
+            matrix[start + row] += 1f - strength;
+            matrix[start + 4] = strength * black;
+        }
+        matrix[18] = 1f;
+        return matrix;
+    }
+
     public void resetColor() {
         color = -1;
         // The null check lets this run before onCreate; only the stored colour is cleared then.
         if (imageView != null) {
+            // With the filter gone, the next picked colour starts in the flat style again.
             imageView.setColorFilter(null);
         }
     }
